The send-code countdown on the second-step verification screen is shared by every phone number. After a code goes to one number, opening the screen for a different account and number still shows "重新发送(NNs)" with the send button disabled. That user cannot request their own code until someone else's 60 seconds run out.

The wait should belong to the number the code was sent to. Reopening the screen for the same number should continue its countdown. A different number should be able to request a code at once.

A deadline set through the existing static setter should still hold back every number, as it does today.

The screen reads three extras from its intent: "phone", "account" and "password". It asks the server to send an SMS code to that phone, and when the send succeeds it starts a 60-second wait. The wait is held in one `public static long countdownEnd`, measured in `SystemClock.elapsedRealtime` milliseconds. `updateCountdown` is run from `onStart` and then every second through the handler. It computes `(countdownEnd - SystemClock.elapsedRealtime()) / 1000`, clamps negatives to 0, and either shows the remaining seconds with the send button's listener removed, or shows "获取验证码" and attaches the listener.

The field is static on purpose. The comment on it says so: it outlives the instance, so closing and reopening the screen continues a running countdown. The problem is that the value is not tied to anything. The phone the code went to is never recorded, so the deadline applies to whatever phone the next instance is opened with.

Here is an example. A code is sent to phone A when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The user backs out and logs in with a different account whose number is B, and the screen opens at 115000. `updateCountdown` computes (160000 − 115000) / 1000 = 45. It shows "重新发送(45s)" in grey and removes the click listener from `countButton`. The user on B has never been sent anything, yet must wait 45 seconds. If A is reopened at 115500 instead, 44 seconds showing is correct, and that behaviour must stay.

The fix is to key the deadline by phone number. I keep a static `ArrayMap<String, Long>` from phone to deadline. `android.util.ArrayMap` is already imported and used for request params, so nothing new is pulled in. The successful send records its deadline under the phone it was sent to. `updateCountdown` looks up the deadline for the phone in this screen's own intent. With the same example, B has no entry, so the countdown is finished and the button is live at once. A still finds 160000 and shows 44 at 115500.

I considered a smaller variant: keep the single `countdownEnd` and add a static string holding the phone it belongs to. The code suggests this because there is already exactly one static slot. However, it breaks as soon as two numbers alternate. Sending to A, then to B, would overwrite A's owner, and reopening A would let it send again inside its 60 seconds. The map costs a few more lines but gives each number its own wait. That is what the server-side rate limit most likely is as well.

The existing public surface has to keep working. `countdownEnd` is public and `setCountdownEnd(long)` is a public static setter. Whoever calls that setter today expects the screen to honour the deadline whatever phone it is opened with. So I keep `countdownEnd` as a deadline shared by every phone and only ever written by `setCountdownEnd(long)`. The effective deadline for a phone is the later of its own map entry and `countdownEnd`. Calling `setCountdownEnd(160000)` therefore still disables sending for every number until 160000, exactly as today, and it still returns the value it was given.

One difference a reader of the field would notice: a successful send no longer writes `countdownEnd`. It writes the per-phone entry instead, so the field stays at 0 unless someone sets it. I state this in the field's comment. The alternative was to keep writing the field on send, but then the shared gate would block other phones again, which is the bug itself.

For the lookup I add a package-level static helper that takes the phone and returns the effective deadline. It does the max against `countdownEnd`, and it also removes entries whose deadline has already passed. Without that, the map would keep one entry for every number ever used in the process. It is small, but it only grows. Pruning during the lookup is enough, because every tick calls it. I iterate from the end with `valueAt` and `removeAt` so indices stay valid while removing. An entry exactly at its deadline (`<= now`) is expired, which agrees with `updateCountdown`: at zero remaining milliseconds the count is already 0 and the button is enabled.

A matching static setter taking the phone and the deadline writes the map entry. Overloading the name `setCountdownEnd` keeps the two ways of setting a deadline side by side. The overload has a different parameter list, so existing calls to `setCountdownEnd(long)` resolve as before.

The phone used in `onSuccess` must be the phone the request was sent for. I read the extra once at the top of `sendVerifyCode` into a final local. That local goes into the "mobile" param and is captured by the callback, so the recorded key and the number the server texted cannot drift apart. The activity's intent does not change in this file, so `updateCountdown` can read `getIntent().getStringExtra("phone")` for its lookup. `onCreate` already finishes the screen when that extra is empty, so `updateCountdown` never runs with a null or empty key. `onStart` only comes after a successful `onCreate`, and `sendVerifyCode` is only reachable through the button listener set by `updateCountdown`.

Threading needs no new care. The handler is created on the main thread, `onSuccess` already touches views and runs `countdownTask`, and the request callbacks are evidently delivered there. So the map is only read and written on the main thread, and I say so in its comment rather than reaching for a synchronized map.

Several comments become false and need fixing. The class comment says the countdown is "stored in a static deadline". The field comment says reopening continues a running countdown without qualification. The `onSuccess` comment describes the deadline becoming 160000 without saying whose it is. The setter's comment should say that it sets the deadline shared by all numbers. `updateCountdown`'s own doc about integer division, clamping and the 1000 ms re-post stays true, since that arithmetic is unchanged; only the deadline it subtracts from now comes from the lookup.

A test should pin down several cases. After a successful send for A at time t, the lookup for A returns t + 60000 and the lookup for B returns 0. With `countdownEnd` set to 160000 through the old setter, the lookup for B returns 160000, and for A with an entry at 170000 it returns 170000. Once time passes an entry's deadline, the entry is gone from the map after the next lookup. The UI-level check is that opening the screen for B while A is counting down shows "获取验证码" with the send button clickable.

The text formats, colours, the 60-second length, the request URLs and params, and the login button's gating by the text watcher all stay as they are. Nothing the server sees changes: the "mobile" value is the same extra as before, just read once.

@@ -1,7 +1,8 @@
 /*
  * Second-step login screen, opened with "phone", "account" and "password" extras. It sends an SMS
  * code to that phone and then submits the code with the same credentials. Sending starts a
- * 60-second countdown stored in a static deadline. A Handler re-runs updateCountdown every second
+ * 60-second countdown stored per phone number in a static map, so a wait started for one number
+ * does not hold back another. A Handler re-runs updateCountdown every second
  * while the screen is started, and the send button is disabled until the deadline passes. The
  * login button is enabled by a text watcher only when the code field is non-empty. Successful
  * verification returns RESULT_OK to the caller.
@@ -61,11 +62,20 @@
     private boolean started;
 
     /**
-     * Deadline in SystemClock.elapsedRealtime milliseconds. Being static, it outlives this
-     * instance, so reopening the screen continues a running countdown. At 0 the countdown counts
-     * as finished.
+     * Deadline in SystemClock.elapsedRealtime milliseconds that holds back sending for every phone
+     * number. Only setCountdownEnd(long) writes it; a successful send records its deadline per
+     * phone in countdownEnds instead. Being static, it outlives this instance. At 0 it holds
+     * nothing back.
      */
     public static long countdownEnd;
+
+    /**
+     * Deadlines in SystemClock.elapsedRealtime milliseconds keyed by the phone number the code was
+     * sent to. Being static, the map outlives this instance, so reopening the screen for the same
+     * phone continues its running countdown, while another phone can send at once. Only touched on
+     * the main thread.
+     */
+    private static final ArrayMap<String, Long> countdownEnds = new ArrayMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +114,25 @@
     }
 
     public final void sendVerifyCode() {
+        // Read once so the countdown is recorded under the same number the code was sent to.
+        final String phone = getIntent().getStringExtra("phone");
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show("");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account", getIntent().getStringExtra("account"));
         params.put("password", getIntent().getStringExtra("password"));
-        params.put("mobile", getIntent().getStringExtra("phone"));
+        params.put("mobile", phone);
         HttpClient.getInstance().postJson(
                 "https://portal.example/app/user/sendVerifyCode", params,
                 new RequestCallback3<BCD<String>>(this) {
                     @Override
                     public void onSuccess(BCD<String> data) {
                         dialog.dismiss();
-                        // With elapsedRealtime at 100000, the deadline becomes 160000. Running the
-                        // task immediately disables the button and shows the first count.
+                        // With elapsedRealtime at 100000, the deadline for this phone becomes
+                        // 160000; other phones are not affected. Running the task immediately
+                        // disables the button and shows the first count.
                         long endMillis = SystemClock.elapsedRealtime() + 60 * 1000;
-                        countdownEnd = endMillis;
+                        setCountdownEnd(phone, endMillis);
                         if (started) {
                             countdownTask.run();
                         }
@@ -246,7 +259,8 @@
      * that still has time left posts the next one 1000 ms later.
      */
     private void updateCountdown() {
-        long count = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+        long end = getCountdownEnd(getIntent().getStringExtra("phone"));
+        long count = (end - SystemClock.elapsedRealtime()) / 1000;
         if (count < 0) {
             count = 0;
         }
@@ -276,7 +290,30 @@
     }
 
     /**
-     * Returns the value it was given.
+     * Returns the deadline that applies to the given phone: the later of its own entry and the
+     * shared countdownEnd. Entries whose deadline has passed are dropped on the way, so the map
+     * does not keep every phone ever used.
+     */
+    static long getCountdownEnd(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = countdownEnds.size() - 1; i >= 0; i--) {
+            if (countdownEnds.valueAt(i) <= now) {
+                countdownEnds.removeAt(i);
+            }
+        }
+        Long end = countdownEnds.get(phone);
+        return end != null ? Math.max(end, countdownEnd) : countdownEnd;
+    }
+
+    /**
+     * Records the deadline for one phone number only.
+     */
+    static void setCountdownEnd(String phone, long end) {
+        countdownEnds.put(phone, end);
+    }
+
+    /**
+     * Sets the deadline shared by every phone number. Returns the value it was given.
      */
     public static long setCountdownEnd(long countdownEnd) {
         LoginCheckActivity.countdownEnd = countdownEnd;
